ForgeInfo lists the same six leading string fields (name, language, title, goal, done, kind) by hand four times: in the constructor's null checks, the long equals condition, the deeply nested hashCode expression and the toString chain. The hashCode line is hard to read, and adding or reordering a field means four separate edits that must stay in step. Each of the four methods should walk that group in one place. Results must stay exactly as they are: the same equality, the same hash values, the same printed text and the same null-parameter messages.

The class holds nine values. Six strings come first in declaration order. Then come two ints, index and total. The last field is the string checkHeadline. The same six leading strings are written out by name in every method. The constructor makes six separate checkNotNullParameter calls before the one for checkHeadline. equals ORs together six areEqual negations before the int comparisons. hashCode nests five Easing.combineHash calls inside two Oscillator.combineInt calls on a single line. toString appends a label and then a value, six times over, for those six fields. Nothing is broken, but the repetition is the whole body of the class, and the hashCode line in particular has to be read inside out.

My plan is to name that group once. A static array LEADING_STRING_NAMES holds the six parameter names. A private instance method leadingStrings returns the six current values in the same order. The constructor, equals, hashCode and toString then loop over these. The ints and checkHeadline keep their explicit handling, because they sit after the loop in every method and treating them separately keeps the order right without any index arithmetic.

I also considered putting all nine fields into one Object array. That does not fit well. The hash folds the strings with Easing.combineHash and the ints with Oscillator.combineInt, then adds checkHeadline outside the nested calls. equals compares ints with == and strings with areEqual. toString finishes with Strings.appendClose on the last field. A single array would need per-index branching that is worse than what exists today. The six leading strings are the only run that is treated the same way everywhere, so that is the run worth folding.

The constructor cannot call leadingStrings, because the fields are not assigned yet when the checks run. It builds a local array from the parameters and passes each entry to Intrinsics.checkNotNullParameter with the matching name from LEADING_STRING_NAMES. The checks still run in the order name, language, title, goal, done, kind, checkHeadline, and each one uses the same parameter-name string as before. So the first null in that order is still the one reported. If title and kind are both null, the exception names "title" under both the present and the new lines. The explanatory comment above the constructor stays accurate as written.

In equals, the identity shortcut and the instanceof test stay. The loop compares mine[i] with theirs[i] through areEqual and returns false at the first mismatch. A single condition then covers index, total and checkHeadline. The order of evaluation is the same as in the long condition it replaces, and areEqual has no side effects, so the result is identical for every pair. I will reword the comment so it says the leading strings are compared pairwise, because it currently describes one combined condition.

hashCode is where keeping exact values matters most. Callers may keep ForgeInfo in hashed collections, and I cannot know whether some path compares stored hashes. So I keep the very same calls with the very same arguments, just unrolled. The running value starts as leading[0].hashCode() * 31, which is name.hashCode() * 31 as before. Then, for indexes 1 through 5, it becomes Easing.combineHash(h, 31, leading[i]). That is the same sequence as the five nested calls, innermost first: language, title, goal, done, kind. The result goes into Oscillator.combineInt(this.index, h, 31), then into Oscillator.combineInt(this.total, …, 31), and checkHeadline.hashCode() is added last. The arithmetic is the same whatever the two helpers compute, because the arguments and their order do not change. The comment above gets rewritten to describe the loop.

For toString, the builder now starts with "ForgeInfo(" rather than "ForgeInfo(name=". The loop appends ", " before every entry except the first, then the name, '=' and the value. Take ForgeInfo("a", "b", "c", "d", "e", "f", 1, 2, "g"). The present lines produce "ForgeInfo(name=a, language=b, title=c, goal=d, done=e, kind=f, index=1, total=2, checkHeadline=g)". The new lines produce exactly the same text: the loop emits "name=a, language=b, title=c, goal=d, done=e, kind=f", and the unchanged tail appends ", index=1, total=2, checkHeadline=" before handing "g" and ")" to Strings.appendClose. Empty strings work the same way. With all six leading strings empty, the output begins "ForgeInfo(name=, language=, …" in both versions.

One cost is new: each call to hashCode or toString now allocates a six-element array, and equals allocates two. ForgeInfo is a UI value, probably built once per parsed forge entry and shown in a row, so this should not matter. It is still something to keep in mind if the class ever becomes a hot map key. The public fields, the constructor signature and the class being final all stay the same. The constructor call in ForgeParser, the Kotlin construction in QuestApiClient and the cast in ComposeDispatchLambda are unaffected. The new array and method are private, so no caller can come to rely on them.

If a seventh leading string is ever added, it has to go into both LEADING_STRING_NAMES and leadingStrings, in matching positions. I place the two side by side right after the field declarations and say in their comments that they share an order, so the pairing is hard to miss. This is still far fewer touch points than the four hand-written lists there are today.

A test should pin down the behaviour that must not move. It should check the exact toString output for a sample instance like the one above. It should check that hashCode for two separately built equal instances matches, and that it equals a value recorded from the current implementation for a fixed input. equals should return false when only one leading string differs, trying each position in turn, and also when only index, total or checkHeadline differs. Finally, passing null for each string parameter should throw with that parameter's name, and when two are null the earlier one in declaration order should be named.

@@ -21,16 +21,24 @@
     public final int total;
     public final String checkHeadline;
 
+    /** Parameter names of the six strings that precede index and total, in declaration order. */
+    private static final String[] LEADING_STRING_NAMES = {"name", "language", "title", "goal", "done", "kind"};
+
+    /**
+     * The six leading string fields, in the same order as LEADING_STRING_NAMES.
+     */
+    private String[] leadingStrings() {
+        return new String[]{this.name, this.language, this.title, this.goal, this.done, this.kind};
+    }
+
     /**
      * Each checkNotNullParameter throws on a null string. The two int fields need no check.
      */
     public ForgeInfo(String name, String language, String title, String goal, String done, String kind, int index, int total, String checkHeadline) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(language, "language");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(goal, "goal");
-        Intrinsics.checkNotNullParameter(done, "done");
-        Intrinsics.checkNotNullParameter(kind, "kind");
+        String[] leading = {name, language, title, goal, done, kind};
+        for (int i = 0; i < leading.length; i++) {
+            Intrinsics.checkNotNullParameter(leading[i], LEADING_STRING_NAMES[i]);
+        }
         Intrinsics.checkNotNullParameter(checkHeadline, "checkHeadline");
         this.name = name;
         this.language = language;
@@ -46,13 +54,21 @@
     @Override
     public final boolean equals(Object obj) {
         // A reference to itself is equal at once. Otherwise the other object must be a ForgeInfo
-        // whose nine fields all match, the strings by Intrinsics.areEqual and the ints by ==.
+        // whose nine fields all match: the six leading strings pairwise by Intrinsics.areEqual,
+        // then the ints by == and checkHeadline by Intrinsics.areEqual.
         if (this != obj) {
             if (!(obj instanceof ForgeInfo)) {
                 return false;
             }
             ForgeInfo forgeInfo = (ForgeInfo) obj;
-            if (!Intrinsics.areEqual(this.name, forgeInfo.name) || !Intrinsics.areEqual(this.language, forgeInfo.language) || !Intrinsics.areEqual(this.title, forgeInfo.title) || !Intrinsics.areEqual(this.goal, forgeInfo.goal) || !Intrinsics.areEqual(this.done, forgeInfo.done) || !Intrinsics.areEqual(this.kind, forgeInfo.kind) || this.index != forgeInfo.index || this.total != forgeInfo.total || !Intrinsics.areEqual(this.checkHeadline, forgeInfo.checkHeadline)) {
+            String[] mine = leadingStrings();
+            String[] theirs = forgeInfo.leadingStrings();
+            for (int i = 0; i < mine.length; i++) {
+                if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                    return false;
+                }
+            }
+            if (this.index != forgeInfo.index || this.total != forgeInfo.total || !Intrinsics.areEqual(this.checkHeadline, forgeInfo.checkHeadline)) {
                 return false;
             }
         }
@@ -62,24 +78,28 @@
     @Override
     public final int hashCode() {
         // The fields are folded into the hash in declaration order, with 31 as the multiplier
-        // argument at each step. checkHeadline is added last, outside the nested calls.
-        return this.checkHeadline.hashCode() + Oscillator.combineInt(this.total, Oscillator.combineInt(this.index, Easing.combineHash(Easing.combineHash(Easing.combineHash(Easing.combineHash(Easing.combineHash(this.name.hashCode() * 31, 31, this.language), 31, this.title), 31, this.goal), 31, this.done), 31, this.kind), 31), 31);
+        // argument at each step: the leading strings through Easing.combineHash, then index and
+        // total through Oscillator.combineInt. checkHeadline is added last, outside those calls.
+        String[] leading = leadingStrings();
+        int h = leading[0].hashCode() * 31;
+        for (int i = 1; i < leading.length; i++) {
+            h = Easing.combineHash(h, 31, leading[i]);
+        }
+        return this.checkHeadline.hashCode() + Oscillator.combineInt(this.total, Oscillator.combineInt(this.index, h, 31), 31);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ForgeInfo(name=");
-        sb.append(this.name);
-        sb.append(", language=");
-        sb.append(this.language);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", goal=");
-        sb.append(this.goal);
-        sb.append(", done=");
-        sb.append(this.done);
-        sb.append(", kind=");
-        sb.append(this.kind);
+        StringBuilder sb = new StringBuilder("ForgeInfo(");
+        String[] leading = leadingStrings();
+        for (int i = 0; i < leading.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(LEADING_STRING_NAMES[i]);
+            sb.append('=');
+            sb.append(leading[i]);
+        }
         sb.append(", index=");
         sb.append(this.index);
         sb.append(", total=");
